Removing a task from the work order list is final as far as the list is concerned. The only way to put the task back is to add it as new, which places it at the top instead of where it was. Screens that remove a row should be able to undo the latest removal, with the task returning to its old place, so that a cancelled deletion leaves the order intact.

Today `removeItem` takes the task out of `taskModelList`, calls `notifyItemRemoved` and forgets it: the value that `remove` returns is dropped. The only method here that makes the list longer is `addItem`, and it always inserts at index 0, because it is meant for new tasks. With tasks A, B and C, `removeItem(1)` leaves A, C, and handing B to `addItem` then gives B, A, C. The user sees a different order although nothing really changed.

The fragment that shows these tasks already fetches a task with `getItem` and calls `removeItem` with a position, so it could hold both values and insert at an index if I offered that. I prefer to let the adapter remember them. An index recorded at removal goes stale as soon as `addItem` pushes every row down by one, and each caller would have to correct for that. The adapter sees both calls, so it can keep the index right in one place. I also don't want to change `addItem` itself: putting new tasks first is deliberate, and callers may count on it.

So I keep the last removed task with its index, and `restoreRemovedItem` puts it back. In the example, `removeItem(1)` stores B and 1, and restoring inserts B at 1, which gives A, B, C and returns 1. If D is added in between, the list is D, A, C and the stored index has moved to 2, so restoring gives D, A, B, C. Since only one row appears, `notifyItemInserted` is enough, and it mirrors the `notifyItemRemoved` used for the removal.

There is one slot, so a second removal replaces the first, and only the latest can be undone. A successful restore clears the slot, so a repeated call cannot insert the same task twice; with nothing to restore, the method returns `RecyclerView.NO_POSITION` and leaves the list alone. Because the list belongs to the caller, it may have become shorter without the adapter being told. I therefore cap the index at the current size, which puts the task at the end instead of throwing. If a caller swaps in entirely different contents, the remembered task is still held, and it is up to that caller not to restore it. `removeItem` stores its values only after the list has accepted the index, so a bad position still throws as before and does not disturb an earlier pending restore.

A test should pin down the A, B, C case, the same case with an `addItem` between removal and restore, removal of the last row, two removals followed by one restore, and a second restore that returns `NO_POSITION` with the list unchanged. Existing calls need no adjustment: `removeItem` and `addItem` keep their signatures, and their effect on the list and their notifications are the same. Undoing here only touches the list, so a screen that also deletes the task elsewhere has to handle that part itself.

@@ -36,6 +36,12 @@
      * and "view" hides the action icon.
      */
     private String source;
+    /**
+     * The task last taken out by removeItem, or null when there is nothing to restore, and the
+     * index at which it would go back.
+     */
+    private HVI_WO_Task removedTask;
+    private int removedPosition;
 
 
     /**
@@ -146,11 +152,29 @@
 
     /**
      * position must be a current index; notifyItemRemoved lets later rows slide up without
-     * rebinding them all.
+     * rebinding them all. The task is remembered until the next removal so that
+     * restoreRemovedItem can put it back.
      */
     public void removeItem(int position) {
-        taskModelList.remove(position);
+        removedTask = taskModelList.remove(position);
+        removedPosition = position;
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the task last taken out by removeItem back in its old place. Returns the index it now
+     * has, or RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    public int restoreRemovedItem() {
+        if (removedTask == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The caller owns the list and may have shortened it since the removal.
+        int position = Math.min(removedPosition, taskModelList.size());
+        taskModelList.add(position, removedTask);
+        removedTask = null;
+        notifyItemInserted(position);
+        return position;
     }
 
 
@@ -162,6 +186,8 @@
         // New tasks go to index 0 so they appear first, and the whole list is redrawn because
         // every later row shifts.
         taskModelList.add(0, model);
+        // The place of a removed task shifts down with the other rows.
+        removedPosition++;
         notifyDataSetChanged();
     }
 
